A zipped stage always waits for its left source to complete before it starts the right one, even when the two requests have nothing to do with each other. The caller then waits for the sum of both durations. Please let a caller choose, per zipped stage, to have both sources start on subscription. In that mode the results are combined once both have arrived, on whichever side finishes last, and the observer hears only the first failure, straight away. Stages that do not ask for this must keep today's one-after-the-other behaviour, including not starting the right source after a left failure.

The stage is strictly sequential today. `subscribe` goes directly to `left.subscribe`, and the comment at the head of the file says the right source is subscribed only after the left one completes. But the zipper takes both results as plain arguments, and the right source is handed over as a ready `Observable<U>`, so it cannot depend on the left value through this class. The ordering therefore costs time without giving the zipper anything. A caller who does need the left value to build the second request already has `flatMap`.

I don't want to change the default. `BaseObject` and `MappedObject` both build this stage through the three-argument constructor in their `zip` methods, and some callers probably rely on the order, for example when the left request has a side effect that the right one needs. The comment in `subscribe` also promises that a left error keeps the right source from being subscribed, which starting both together cannot honour. So the new behaviour has to be opt-in, and the constructor keeps its signature.

For the opt-in I prefer a method on the stage, `concurrently()`, to another constructor parameter. `BaseObject.zip` already returns a `ZippedObject`, so a caller can append the call to an existing `zip` without any new overload there. It returns a new stage with the same left, right and zipper and a flag set, and leaves the receiver alone, so a sequential stage that is already shared doesn't change under somebody else. Only that one stage is affected: if its left source is itself a zipped stage, that one keeps its own mode.

The two completions may come from different threads, so the state needs care. Each subscription gets its own pair of `AtomicReference` slots and an `AtomicBoolean` named `settled`. A completing source first stores its value and then checks whether both slots are filled. Because the store comes before the check on both sides, at least one of them sees both values, and `compareAndSet` lets only one go on to call the zipper. Keeping this state local to the subscribe call rather than in fields means that two subscriptions to the same stage don't mix their results.

Errors use the same flag. The first failure settles the stage and goes to the observer at once, without waiting for the other source. A second failure, or a value that arrives late, finds `settled` already true or the other slot empty and is dropped. I don't try to cancel the remaining source, because nothing in the calls used here offers a way to do so; its work simply runs to its end.

Take a left source that needs 300 ms and a right one that needs 500 ms. Under the present order the zipper runs after roughly 800 ms; with both started together it runs after roughly 500 ms, provided `left.subscribe` returns without blocking. Now let the left source fail with an exception while the right one would deliver 7. Sequentially the observer gets the exception and the right source never starts. In the new mode the right source is started too, the observer gets that exception once, and the 7 lands in its slot without reaching the zipper.

A few limits are worth knowing. An empty slot is recognised by null, which fits the `@NonNull` on the observer's parameter, but a source that breaks that contract would leave the stage waiting. The zipper runs on the thread of whichever source finishes last, so it must not assume the right one's thread. If the zipper throws, `settled` is already true, so a source that turns such an exception into its own `onError` would have it dropped; whether any source does that still has to be checked.

Tests should use sources completed by hand. They should pin that both are subscribed before either completes, that the zipper gets left and right in the proper argument order whichever finishes first, and that it runs only once. Two failures should give one `onError`, carrying the first. One more test should hold the default stage to its order, with the right source untouched until the left completes and never subscribed after a left error.

@@ -1,6 +1,7 @@
 /*
- * Combines two asynchronous sources in sequence. Subscribing starts the left source, and the right
- * source is subscribed only after the left one completes, so the two never run in parallel here.
+ * Combines two asynchronous sources. By default subscribing starts the left source, and the right
+ * source is subscribed only after the left one completes. A stage made by concurrently() starts
+ * both on subscription instead.
  * Both results go to the zipper, and the object it returns delivers the final result or error to
  * the caller's observer. flatMap and zip wrap this object as the upstream of the next stage.
  */
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The same stage which multiple requests zip together.
@@ -20,9 +24,14 @@
     private Observable<T> left;
     private Observable<U> right;
     private BiFunction<T, U, ? extends BaseObject<R>> zipper;
+    private boolean concurrent;
 
     @Override
     public void subscribe(Observer<R> observer) {
+        if (concurrent) {
+            subscribeConcurrently(observer);
+            return;
+        }
         // An error from the left source ends the chain, and the right source is then never
         // subscribed.
         left.subscribe(new Observer<T>() {
@@ -55,6 +64,47 @@
         this.zipper = zipper;
     }
 
+    /**
+     * The same stage, but subscribing starts both sources, even if the left one fails. The zipper
+     * runs once, on the side that completes last, and only the first error reaches the observer.
+     */
+    public ZippedObject<T, U, R> concurrently() {
+        ZippedObject<T, U, R> zipped = new ZippedObject<>(left, right, zipper);
+        zipped.concurrent = true;
+        return zipped;
+    }
+
+    private void subscribeConcurrently(Observer<R> observer) {
+        AtomicReference<T> leftResult = new AtomicReference<>();
+        AtomicReference<U> rightResult = new AtomicReference<>();
+        // True once the stage has zipped or failed. Whatever arrives later is dropped.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable zipIfBoth = () -> {
+            if (leftResult.get() != null && rightResult.get() != null
+                    && settled.compareAndSet(false, true)) {
+                zipper.apply(leftResult.get(), rightResult.get()).subscribe(observer);
+            }
+        };
+        left.subscribe(collectInto(leftResult, zipIfBoth, settled, observer));
+        right.subscribe(collectInto(rightResult, zipIfBoth, settled, observer));
+    }
+
+    private <V> Observer<V> collectInto(AtomicReference<V> result, Runnable zipIfBoth, AtomicBoolean settled, Observer<R> observer) {
+        return new Observer<V>() {
+            @Override
+            public void onComplete(@NonNull V v) {
+                result.set(v);
+                zipIfBoth.run();
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (settled.compareAndSet(false, true)) {
+                    observer.onError(e);
+                }
+            }
+        };
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public <V> MappedObject<R, V> flatMap(Function<R, ? extends BaseObject<V>> function) {
         return new MappedObject<R, V>(this, function);
